In the year book child list, a position that has no student data still behaves like a real student. Its count label reads "null张照片", and tapping the row opens the child statistics screen without a student to show. Such a row should have an empty count label and should not react to taps, even when the row view showed a real student before. A student whose photo count is missing should read "0张照片" instead of "null张照片". Rows with a student and a count must keep their label, and tapping any student's row must open the same screen with the same data.

The item parameter of onBindDataViewHolder is declared as StudentPhotoModel?, so binding has to cope with a position that has no student. The present code copes only in the sense that it does not crash. The safe calls let a null item flow through to the label and into the click listener, and in both places the result is wrong for the teacher looking at the list.

The label is the visible half of the problem. The string template interpolates item?.photoNum directly, and Kotlin renders a null value in a template as the word null. With a null item the template therefore yields "null张照片". The same text appears for a real student whose photoNum is null, if the type of photoNum allows that. With a photoNum of 12 the label is "12张照片", which is correct and has to stay.

The click is the other half. The listener is attached whatever item is, and it puts item into the bundle under "student_model" without looking at it. A tap on a row with no student therefore starts YearBookThemeDetailChildStatisticsActivity with a null student. I have not checked how that screen reacts, but it probably has nothing sensible to show, because the student is the subject of the page.

For the label I separate two cases that the template currently mixes. A missing count on an existing student becomes 0, because a row that names a student should still carry a readable count. A missing student gives an empty string, because "0张照片" under a blank name would suggest a child who simply has no photos. The empty string also matches the way the name already falls back to "" in the lines just above. The braces in the template have to stay, since Chinese characters are valid in Kotlin identifiers and $photoNum张照片 would be read as one long name.

Simply not attaching a listener when item is null is not enough. RecyclerView reuses row views, so a view that was bound to a student earlier still carries that student's listener. If I only skipped the call, the empty row would open the previous student's statistics, which is worse than opening an empty screen. The null case therefore has to reset the row actively.

Resetting has a catch of its own. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone leaves a row that can still show pressed feedback while doing nothing. I set isClickable to false after clearing the listener, and the order matters. I put both steps in a small disableClick method on ViewHolder, because the holder owns the view and the two calls only make sense together. When the same holder is later bound to a student, setOnClickListener turns clickable on again, so no extra step is needed on that path.

Another option is to keep the listener on every row and return early inside onClick when item is null. That would stop the wrong screen, but the row would still look tappable, and the check would have to sit before ClickUtils.isFastDoubleClick so that a dead tap does not count against the next real one. Deciding at bind time avoids both concerns. I also considered attaching one listener when the holder is created, but BaseAdapter may install its own listener during binding, and I would have to check that first. Attaching in onBindDataViewHolder keeps today's order.

With the early return in place, item is known to be non-null by the time the listener is created, and the compiler accepts that inside the listener because item is a parameter that is never reassigned. I move the launch into a private openChildStatistics function that takes a non-null StudentPhotoModel. This way the type states that the screen cannot be started from this adapter without a student. The bundle keys, the target activity and the double-tap check stay as they are.

The theme needs some care. anniversaryThemeModel is read at the moment of the tap today, and a caller may assign it after the rows are bound. openChildStatistics runs from onClick and reads the property there, so that timing is preserved, and I reword the property comment because the read no longer sits directly in the listener. I do not block taps while the theme is null. The screen opens in that case today, and whether it should is a separate question. YbThemeDetailStatisticsActivity and YearBookThemeListActivity both create the adapter with only a context, and that call is unaffected.

Two inputs show the difference. Take a row view that was bound to a student with a photoNum of 12 and is then rebound with a null item. Today its label changes to "null张照片" and a tap starts the activity with a null "student_model". Afterwards its label is empty, it has no listener, and it is not clickable. Now take a student with a null photoNum. Today the label is "null张照片", afterwards it is "0张照片", and the tap still opens the screen for that student.

A test should bind one holder in sequence: first a student, then null, then another student. After the second step it should check that the label is empty, that performClick starts nothing and that isClickable is false. After the third step it should check that a tap sends the new student rather than the first one, while keeping in mind that the double-tap check can swallow taps that follow each other too quickly. A separate case should pin "12张照片", so that the ordinary label is protected, and another should assign the theme after binding and expect it in the extras.

@@ -3,7 +3,8 @@
  * and a photo-count label. Tapping a row opens YearBookThemeDetailChildStatisticsActivity. The
  * extras for that screen hold the tapped student under "student_model" and the adapter's
  * anniversaryThemeModel under "theme_model", both as parcelables. Row views are looked up once,
- * when ViewHolder is built, and onBindDataViewHolder only fills them in.
+ * when ViewHolder is built, and onBindDataViewHolder only fills them in. A position without a
+ * student gives a row with empty texts that does not react to taps.
  */
 package melvelor.teacher.year_book_theme.adapter
 
@@ -34,8 +35,8 @@
 class YbThemeListChildAdapter(context: Context) :
     BaseAdapter<StudentPhotoModel, YbThemeListChildAdapter.Companion.ViewHolder>(context) {
     /**
-     * Read inside the click listener, not at bind time, so whatever value is set when the row is
-     * tapped goes into the extras; it stays null until a caller assigns it.
+     * Read by openChildStatistics when a row is tapped, not at bind time, so whatever value is set
+     * at that moment goes into the extras; it stays null until a caller assigns it.
      */
     var anniversaryThemeModel: AnniversaryThemeModel? = null
 
@@ -47,6 +48,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * item is null for a position without student data. The holder may have shown a student
+     * before, so that case has to reset the texts and the click handling instead of skipping them.
+     */
     override fun onBindDataViewHolder(
         holder: ViewHolder?,
         position: Int,
@@ -60,11 +65,19 @@
         holder?.mTvChildName?.text =
             if (!TextUtils.isEmpty(item?.studentName)) item?.studentName else ""
 
-        // The count is interpolated as-is, e.g. a photoNum of 12 gives "12张照片".
-        val imageSum = "${item?.photoNum}张照片"
+        // The count is interpolated as-is, e.g. a photoNum of 12 gives "12张照片". A student
+        // without a count is shown with 0, and a row without a student gets an empty label.
+        val photoNum = item?.photoNum ?: 0
+        val imageSum = if (item != null) "${photoNum}张照片" else ""
         holder?.mTvPhotoNum?.text = imageSum
 
         //item点击事件
+        if (item == null) {
+            // There are no statistics to open here, and a recycled row may still carry the
+            // listener of the student it showed before.
+            holder?.disableClick()
+            return
+        }
         holder?.view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Taps that ClickUtils reports as too quick a repeat for this view id are ignored,
@@ -73,21 +86,29 @@
                 if (ClickUtils.isFastDoubleClick(v!!.id)) {
                     return
                 }
-                val themeModel = anniversaryThemeModel
-                val bundle = Bundle()
-                bundle.putParcelable("theme_model", themeModel)
                 // item is the model captured by this bind call, so each row's listener sends its
                 // own student.
-                bundle.putParcelable("student_model", item)
-                mContext.startActivity(
-                    Intent(
-                        mContext,
-                        YearBookThemeDetailChildStatisticsActivity::class.java
-                    ).putExtras(bundle)
-                )
+                openChildStatistics(item)
             }
         })
 
+    }
+
+    /**
+     * Starts the statistics screen for the given student. The parameter is non-null on purpose:
+     * the screen must not be opened from a row that has no student.
+     */
+    private fun openChildStatistics(student: StudentPhotoModel) {
+        val themeModel = anniversaryThemeModel
+        val bundle = Bundle()
+        bundle.putParcelable("theme_model", themeModel)
+        bundle.putParcelable("student_model", student)
+        mContext.startActivity(
+            Intent(
+                mContext,
+                YearBookThemeDetailChildStatisticsActivity::class.java
+            ).putExtras(bundle)
+        )
     }
 
     companion object {
@@ -107,6 +128,16 @@
                 mTvChildName = view.findViewById(R.id.tv_child_name)
                 mTvPhotoNum = view.findViewById(R.id.tv_photo_num)
             }
+
+            /**
+             * Removes the row's click listener and its pressed feedback. setOnClickListener makes
+             * the view clickable even for a null listener, so isClickable is cleared last; setting
+             * a new listener later makes the row clickable again.
+             */
+            fun disableClick() {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 }
